The splash screen can hand off to the next screen more than once, and sometimes does not close itself. If the skip button is tapped just as the countdown runs out, two routing requests run and two screens open. A tick that arrives after the countdown stops can push the label below zero. If the saved login data cannot be read after the ad page was opened, the login screen opens but the splash stays on the back stack. The hand-off should happen exactly once, always close the splash, and never fire again once the splash is closing.

Today the splash reaches the next screen through message 3, and four separate places send it. The skip click does, the last countdown tick does, onActivityResult does when the ad page returns, and init does when no ads are cached. The skip click and the last tick each stop the timer on their own with the same cancel-and-null block, then post 3. Nothing records that routing has already happened, so every message 3 that reaches handleMessage starts an activity again.

This causes a real race. Say the countdown is at 1 and the timer thread has already queued the tick that takes timeNum to 0. The user taps skip. The click cancels the timer and posts 3. Then the queued tick is handled: timeNum becomes 0, the label reads "0s跳过", and a second 3 is posted. Both messages run the case 3 body. The result is two LoginActivity or two MainActivity starts stacked on each other. Cancelling the Timer does not take back a message it has already posted, so the null check in the click does not help here.

The same gap lets stale ticks keep counting. Case 1 decrements and redraws without asking whether the countdown is still live. A tick queued just before onPause or a skip cancels the timer can therefore show "-1s跳过" if timeNum had already reached 0. It can also send yet another 3.

The second weakness is in the error path of case 3. When sf.parse throws on a saved time that does not match the pattern, or Integer.parseInt throws on a non-numeric userId, the catch starts LoginActivity and skips finish. Normally onPause covers this, because it calls finish when adOpened is false. After the ad was tapped, though, adOpened is true, so onPause keeps the splash alive. onActivityResult then routes, the error path opens login, and the splash stays underneath. Pressing back from login lands on a dead splash with a stopped countdown. The comment above that catch even says finish is skipped.

I want one place that owns the hand-off. That method runs at most once and always finishes the splash, and the countdown and click code defer to it. I move the whole case 3 body into a new method, routeToNextScreen, and case 3 becomes a call to it. Message 3 still works for anything that posts it, including init's no-ads path, so that path behaves as before. The decision itself does not change. The same SimpleDateFormat pattern, the same 7 * 24 * 60 * 60 second window, clearing userId to "" before login, setting MyApplication.userId and the "login" extra of 1 for MainActivity, and the same catch that prints the trace and starts LoginActivity. The only change is that finish now runs after the try/catch, so both the success and the error paths close the splash.

The once-only rule comes from a new routed field, set at the top of the method before anything is started. The method returns at once if routed is already true. It also returns if isFinishing() is true. That covers a 3 still in the queue after onPause has finished the splash, for example when the user leaves the app right after init posts it with no ads cached. Without that check, such a message would pull the app back to the front with a login screen the user never asked for.

I considered keeping the senders as they are and only guarding case 3. Some messages would still go through the queue for nothing, though, and the stale-tick label bug would remain. Since the skip click, the final tick and onActivityResult all run on the main thread, they can call the routing method directly. Only case 3 needs to stay a message, for init and for anything else that posts it. Direct calls also remove the window between posting and handling, which is where the double route came from.

The repeated cancel-and-null block appears in the skip click, the ad click, the last tick, onPause and onDestroy. I replace it with one stopCountdown method. That keeps "timer is null" as a reliable sign that the countdown is over, which the tick guard depends on. Case 1 now drops any tick that arrives while timer is null or after routing. Every stop path nulls timer, and timer is only created in init right before the ticks start, so a live countdown never has its ticks dropped. Stale ticks, on the other hand, can no longer move timeNum or the label.

The ad click also needs care. If routing has already started, for instance when the last tick was handled a moment before the tap, opening the ad would set adOpened. onActivityResult would then call routing again, and only the routed check would save it. It is clearer to refuse the tap outright when routed is true, next to the existing check on an empty adPath. I also stop the countdown before startActivityForResult instead of after it. The order makes no difference on the main thread, but it reads as "stop, then leave". adOpened is still set before leaving, so onPause keeps the splash alive for the result as it does today.

Two examples. First the skip race, with timeNum at 1 and a tick already queued. Today two starts follow. With the new code, the click runs stopCountdown, which sets timer to null, and then routes, which sets routed to true, starts one screen and finishes. The queued tick then sees timer null and breaks without touching timeNum, so one screen opens. Second, the ad was opened and the saved login time is "2024/01/01", which does not match the "yyyy.MM.dd HH:mm:ss" pattern. Today onActivityResult posts 3, parse throws, login starts and the splash stays. With the new code, the catch starts login and the finish after the try runs, so the splash is gone.

onActivityResult for request 1 now calls the routing method directly. It still ignores other request codes, as before, and it still does not call super, which I leave alone. onDestroy keeps its cleanup through stopCountdown. The ping helper, the clipboard reading, the ad caching in case 2, and the preference keys and formats stay untouched, so saved data and server expectations do not change.

Some comments need updating. The one above the error catch claims finish is skipped, and the skip-click comment talks about stopping the timer, which now goes through stopCountdown. The adOpened comment stays true. I document routed and the two new methods in the same Javadoc style as the existing fields.

A Robolectric test can pin this down through the existing create() controller. Clicking the skip view twice should leave exactly one next started activity, and the activity should be finishing. A second test can store a malformed login time, mark the ad as opened, deliver onActivityResult with request 1, and check that LoginActivity starts and the splash is finishing. A third can post message 1 after a skip and check that the label still shows the value it had at the skip.

@@ -53,28 +53,23 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_go:
-                // The timer is stopped before routing so that no further ticks are posted after
-                // the skip.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                mHandler.sendEmptyMessage(3);
+                // The countdown is stopped before routing so that no further ticks are posted
+                // after the skip; routing itself runs at most once.
+                stopCountdown();
+                routeToNextScreen();
                 break;
             case R.id.iv_ad:
-                // Tapping the ad does nothing when no ad link was cached.
-                if (adPath == null || "".equals(adPath)) return;
+                // Tapping the ad does nothing when no ad link was cached, or once the splash has
+                // already handed off to the next screen.
+                if (adPath == null || "".equals(adPath) || routed) return;
                 Intent newIntent = new Intent(this, WordShowView.class);
                 newIntent.putExtra("url", "" + adPath);
                 newIntent.putExtra("title", "活动信息");
                 // Set before leaving so that onPause does not finish this screen while the ad page
                 // is open.
                 adOpened = true;
+                stopCountdown();
                 startActivityForResult(newIntent, 1);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 break;
         }
     }
@@ -90,6 +85,11 @@
      * onActivityResult.
      */
     boolean adOpened = false;
+    /**
+     * True once routeToNextScreen has started the next screen; later skips, ticks, ad results
+     * and message 3 are then ignored so that no second screen is opened.
+     */
+    boolean routed = false;
 
     @Override
     public void loadView() {
@@ -185,10 +185,7 @@
         try {
             // The timer is cancelled so no ticks arrive while paused. Unless the ad page was
             // opened, the splash is finished, so it is not left on the back stack.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
             if (!adOpened) finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,15 +196,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A tick still queued after the countdown was stopped (timer already null) or
+                // after routing is dropped, so the label never counts below the stop point.
+                if (timer == null || routed) break;
                 // Example: starting at 3, the third tick shows 0 and triggers routing.
                 timeNum--;
                 tvTime.setText(timeNum + "s跳过");
                 if (timeNum <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    mHandler.sendEmptyMessage(3);
+                    stopCountdown();
+                    routeToNextScreen();
                 }
                 break;
             case 2:
@@ -244,39 +241,7 @@
                 }
                 break;
             case 3:
-                try {
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
-                    boolean logined = false;
-                    // The saved login time must match sf's pattern; a time that fails to parse
-                    // lands in the catch, which opens the login screen.
-                    String timeStr = SharedPreferencesUtil.get(FirstActivity.this, "login", "time");
-                    if (!TextUtils.isEmpty(timeStr)) {
-                        Date date = sf.parse(timeStr);
-                        // The age in seconds is compared with 7*24*60*60 = 604800. A login saved
-                        // three days ago gives 259200 and still counts as logged in.
-                        long cha = (new Date().getTime() - date.getTime()) / 1000;
-                        logined = cha < 7 * 24 * 60 * 60;
-                    }
-
-                    String userIdTmp = SharedPreferencesUtil.get(FirstActivity.this, "userInfo", "userId");
-                    if (TextUtils.isEmpty(userIdTmp) || !logined) {
-                        // Clearing the saved user id means the next start also goes to login until
-                        // a new login stores one.
-                        SharedPreferencesUtil.save(FirstActivity.this, "userInfo", "userId", "");
-                        startActivity(new Intent(FirstActivity.this, LoginActivity.class));
-                    } else {
-                        MyApplication.userId = Integer.parseInt(userIdTmp);
-                        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                        intent.putExtra("login", 1);
-                        startActivity(intent);
-                    }
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On this error path, only the login screen is started and finish is skipped.
-                    startActivity(new Intent(FirstActivity.this, LoginActivity.class));
-                }
+                routeToNextScreen();
                 break;
         }
 
@@ -287,10 +252,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the skip countdown, if it is running, so that the timer posts no further ticks.
+     * A null timer afterwards marks the countdown as over.
+     */
+    void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Opens LoginActivity or MainActivity, at most once, and always finishes the splash. A login
+     * is reused when a user id is saved and the login time is less than a week old; otherwise the
+     * saved user id is cleared and the login screen opens.
+     */
+    void routeToNextScreen() {
+        // A second request (a skip racing the last tick, or an ad result after routing) and a
+        // request arriving after the splash started finishing are both ignored.
+        if (routed || isFinishing()) return;
+        routed = true;
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+            boolean logined = false;
+            // The saved login time must match sf's pattern; a time that fails to parse
+            // lands in the catch, which opens the login screen.
+            String timeStr = SharedPreferencesUtil.get(FirstActivity.this, "login", "time");
+            if (!TextUtils.isEmpty(timeStr)) {
+                Date date = sf.parse(timeStr);
+                // The age in seconds is compared with 7*24*60*60 = 604800. A login saved
+                // three days ago gives 259200 and still counts as logged in.
+                long cha = (new Date().getTime() - date.getTime()) / 1000;
+                logined = cha < 7 * 24 * 60 * 60;
+            }
+
+            String userIdTmp = SharedPreferencesUtil.get(FirstActivity.this, "userInfo", "userId");
+            if (TextUtils.isEmpty(userIdTmp) || !logined) {
+                // Clearing the saved user id means the next start also goes to login until
+                // a new login stores one.
+                SharedPreferencesUtil.save(FirstActivity.this, "userInfo", "userId", "");
+                startActivity(new Intent(FirstActivity.this, LoginActivity.class));
+            } else {
+                MyApplication.userId = Integer.parseInt(userIdTmp);
+                Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+                intent.putExtra("login", 1);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On this error path, the login screen is started; the splash is still finished
+            // below, even when the ad page kept it alive through onPause.
+            startActivity(new Intent(FirstActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
 
@@ -299,7 +318,7 @@
         // Returning from the ad page (request 1) continues to routing, because the countdown was
         // cancelled when the ad was opened.
         if (requestCode == 1) {
-            mHandler.sendEmptyMessage(3);
+            routeToNextScreen();
         }
     }
 
